A composite source cannot silence one child's events for a while, for instance while it rearranges its children; every event is still mapped and relayed. Let the owner temporarily stop a forwarder and resume it later. Events arriving meanwhile are discarded, and forwarding stays on by default.

isEventRelevant is the gate that decides whether a child event goes any further. Today the only reason for dropping an event that its opening comment gives is a non-null period the owner cannot map, and a null period passes straight through. Nothing on the forwarder lets the owner say that a child should be quiet for now. If the owner is in the middle of changing its children, the forwarder still asks it for a mapping, and listeners may hear about a child that is about to move.

I want a switch that lives on the forwarder and is consulted inside isEventRelevant. Testing it in each callback would repeat the same condition and make it easy to miss one. Detaching the forwarder from the child is another route, but that puts the bookkeeping on the owner, and the dispatchers held here would probably be built afresh. The test belongs ahead of the period mapping, so a paused forwarder does not consult the owner at all and leaves currentKey and previousKey as they were.

Take a call with window index 0 and a null period. Now it passes through as a null mapped period and carries on. With the new lines it does the same while the flag is false, which is the field's initial value, but returns false at once after setForwardingPaused(true). A non-null period that the owner could map is likewise refused during the pause, and after setForwardingPaused(false) it reaches the mapping again.

Events that arrive during a pause are lost, not queued: replaying them later would map old indices against a changed owner. Tasks already dispatched are not recalled. The flag is a plain field, so it should be set on the thread that delivers the child's events; whether every owner does that still has to be checked. A test should pin down the default, that both null and non-null periods are refused while paused without touching either dispatcher, and that the next event after resuming gets through.

@@ -31,6 +31,8 @@
 	 * isEventRelevant but not used for dispatch in this class.
 	 */
 	public ListenerDispatcher previousKey;
+	/** While true, isEventRelevant rejects every event, so nothing from the child is relayed. */
+	private boolean forwardingPaused;
 
 	public EventForwarder(CompositeSource owner, Object childId) {
 		this.owner = owner;
@@ -101,12 +103,27 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes relaying of the child's events. Events that arrive while paused are
+	 * discarded, not delivered on resume. Call on the thread that delivers the child's events.
+	 *
+	 * @param paused true to discard events from now on, false to relay them again
+	 */
+	public void setForwardingPaused(boolean paused) {
+		this.forwardingPaused = paused;
+	}
+
 	// Internal methods
 
 	public final boolean isEventRelevant(int windowIndex, PeriodId period) {
 		Object childId = this.childId;
 		CompositeSource owner = this.owner;
 		PeriodId mappedPeriod;
+		// Checked before any mapping, because the owner may be changing its children during a
+		// pause. The dispatchers stay as they are and are refreshed by the next relayed event.
+		if (this.forwardingPaused) {
+			return false;
+		}
 		// A null period passes through as null; a non-null one the owner cannot map drops the
 		// event before any dispatcher is refreshed.
 		if (period != null) {
